The app bar content supplier offers back, add, home, achievements and settings icons plus a few titles, but nothing for confirming or dismissing a screen. A screen that wants a "done" check mark or a "close" cross has to build its own vector or reuse the back arrow, which reads wrong. Add filled check and close icons to the same shared set, with content descriptions "Done" and "Close". They should skip recomposition and build their vectors only once, like the existing icons. Every existing slot must keep drawing exactly what it draws today.

The class is a single two-argument function type whose behaviour is chosen by a final index. invoke switches on that index. Cases 0 to 7 each draw one fixed piece: an icon through w0_2.b or a title through u3_2.b. Everything else, including index 8 (yourNameTitle), falls to the default branch and draws the "Your name" text. Every case shares the same skip test. When the low two bits of the changed flag equal 2 and composer.B() returns true, composer.S() runs instead of drawing.

The gap is in the icon set. There are five drawn icons and a tinted back arrow, but nothing for confirm or dismiss actions. The add-activities screen and the name dialog are the kind of places that want them. Callers pull their content from the public static instances, so any icon another part of the program needs has to come from here. If it does not, some screen ends up building its own vector inline.

I want two more slots: a filled check mark described as "Done" and a filled cross described as "Close". Both follow the existing icon pattern: the shared skip test, then a vector built on first use and reused afterwards, then w0_2.b with the same trailing arguments 48 and 12 as the add, home, achievements and settings cases. Those cases pass 0L for the tint, so the new icons take their colour from the surrounding content the same way.

Numbering matters. Index 8 has no case of its own and deliberately reaches the default branch, so I cannot slot the new icons in below it without changing what yourNameTitle draws. They get indices 9 and 10, as new public static instances named doneIcon and closeIcon and declared after yourNameTitle. Their initialisation order doesn't matter, because each instance only stores its index.

Caching needs care too. The existing icons keep their vectors in static fields on other classes: a.a_2.d, a.a_2.e, f5.a_2.b and l1.c_2.e. I don't want to grow those classes for this, and nothing else needs these vectors. So two private static h1.f_2 fields on this class hold them instead. They start null, and each is written only after builder.b() returns, so a failed build leaves the field null and the next drawing call tries again. That matches the comment on the add case. Like the existing fields, they are not guarded against two threads building at once. At worst that costs a duplicate vector, which is the same trade-off the other icons already make.

The path data follows the conventions the other cases establish. h is a move, f is an absolute line, g is a relative line, and a closes the sub-path. The check mark starts at 9,16.17, runs to 4.83,12, steps by -1.42,1.41, goes to 9,19 and on to 21,7, then steps back by -1.41,-1.41 and closes. The cross starts at 19,6.41 and traces eleven absolute line segments around the two diagonal bars before closing. Neither shape needs curves, and neither needs a hand-built node appended to path.a_3 the way the settings icon does. Both builders use the same 24 by 24 size and viewport, the same 0L, 0, false, 96 tail and the same b1.s_2.b fill as their neighbours. I keep the unused fillType local too, so the new cases read like the ones around them.

I could add a second field alongside index, say an icon-kind enum, instead of extending the switch. But the whole class is built around one index choosing one case, and callers refer only to the static instances. A parallel mechanism would be more machinery for two icons. Two more cases keep the dispatch in one place.

The visible behaviour change sits in the public constructor. Today new AppBarLambdas(9) or new AppBarLambdas(10) lands in the default branch and draws "Your name". Once indices 9 and 10 have their own cases, those two values draw the check and the cross instead. Any other index outside 0 to 10 still draws "Your name", as the default comment already says. Every current caller uses the static instances addIcon, backIcon, yourNameTitle, homeIcon, achievementsIcon, settingsIcon, addActivitiesTitle, backTitle and aboutTitle. None of those indices change, so their output is identical.

Two examples. With doneIcon, changed 7 and any composer, 7 & 3 is 3, so the skip test fails. The first call finds the cache null, builds the "Filled.Check" vector, stores it, and calls w0_2.b with "Done", null, 0L, 48 and 12. A second call with the same arguments reuses the stored object. With closeIcon, changed 6 and composer.B() true, 6 & 3 is 2, so composer.S() runs, nothing is built and the cache stays null. Under the present lines, either instance would have fallen to the default branch and drawn or skipped the "Your name" title.

Several comments become false and need mending. The file header lists which icons exist and which cases cache their vectors, and it has to name the done and close icons in both places. The field comment says indices 0 to 8 each pick a case, which becomes 0 to 10. The comment above aboutTitle says any index outside 0 to 7 reaches the default branch. That is no longer exact, since 9 and 10 now have cases, so it should say outside 0 to 10 and mention the two new cases. The constructor comment and the default-branch comment stay true as they are.

A test should pin several things down. For each of doneIcon and closeIcon, a changed value of 1 draws with descriptions "Done" and "Close" respectively. Two successive draws hand w0_2.b the same vector object. A changed value of 6 with B() true calls S() and draws nothing. yourNameTitle and new AppBarLambdas(11) still draw "Your name". It is also worth checking that the built path node lists contain the expected number of segments: six plus a close for the check, and twelve plus a close for the cross.

Nothing else in the file needs to move. The existing cases, their static caches and their trailing arguments stay as they are. The new cases go directly before the default branch so the switch still reads in index order.

@@ -1,11 +1,11 @@
 /*
  * Supplies icon and title content through one two-argument function type: back, add, home,
- * achievements and settings icons, a tinted back icon, and three title texts. Each public static
- * instance carries a fixed index, and invoke switches on that index, so one class serves every
- * slot. Each case first tests the changed flag and may skip drawing. The add, home, achievements
- * and settings cases look in a static field for an already-built vector, and build and store one
- * only when that field is null. ComposableLambdas and ComposableSingletons wrap addIcon and
- * backIcon.
+ * achievements, settings, done and close icons, a tinted back icon, and three title texts. Each
+ * public static instance carries a fixed index, and invoke switches on that index, so one class
+ * serves every slot. Each case first tests the changed flag and may skip drawing. The add, home,
+ * achievements, settings, done and close cases look in a static field for an already-built vector,
+ * and build and store one only when that field is null. ComposableLambdas and ComposableSingletons
+ * wrap addIcon and backIcon.
  */
 package app.home;
 
@@ -22,7 +22,7 @@
  */
 public final class AppBarLambdas implements c5.Function2 {
     /**
-     * Indices 0 to 8 each pick one switch case in invoke. The index is the only thing that differs
+     * Indices 0 to 10 each pick one switch case in invoke. The index is the only thing that differs
      * between instances, so two instances with the same index behave identically.
      */
     public static final AppBarLambdas backIcon = new AppBarLambdas(0);
@@ -36,15 +36,25 @@
     public static final AppBarLambdas backTitle = tintedBackIcon;
     /**
      * Index 7 has its own case. Index 8 below falls to the switch's default branch, as does any
-     * index outside 0 to 7 passed to the public constructor.
+     * index outside 0 to 10 passed to the public constructor. Indices 9 and 10 have their own cases.
      */
     public static final AppBarLambdas aboutTitle = new AppBarLambdas(7);
     public static final AppBarLambdas yourNameTitle = new AppBarLambdas(8);
+    /** A filled check mark described as 'Done', for confirming a screen or dialog. */
+    public static final AppBarLambdas doneIcon = new AppBarLambdas(9);
+    /** A filled cross described as 'Close', for dismissing a screen or dialog. */
+    public static final AppBarLambdas closeIcon = new AppBarLambdas(10);
     /**
      * Read on every invoke call to pick the branch. Because it is final, an instance never changes
      * which piece it draws.
      */
     public final int index;
+    /**
+     * Build-once caches for the done and close vectors. No other class keeps these two icons, so
+     * they live here; each stays null until its case first draws.
+     */
+    private static h1.f_2 doneVector;
+    private static h1.f_2 closeVector;
 
     /**
      * The constructor is public, so callers can make further instances; an index without its own
@@ -327,6 +337,68 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 9:
+                {
+                    i0.s_2 composer = (i0.s_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.S();
+                    } else {
+                        // Same build-once pattern as the add icon, but cached in this class.
+                        h1.f_2 icon = doneVector;
+                        if (icon == null) {
+                            h1.e_2 builder = new h1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = h1.i0_2.a;
+                            b1.m0_2 fill = new b1.m0_2(b1.s_2.b);
+                            h1.g_2 path = new h1.g_2();
+                            path.h(9.0F, 16.17F);
+                            path.f(4.83F, 12.0F);
+                            path.g(-1.42F, 1.41F);
+                            path.f(9.0F, 19.0F);
+                            path.f(21.0F, 7.0F);
+                            path.g(-1.41F, -1.41F);
+                            path.a();
+                            h1.e_2.a(builder, path.a_3, fill);
+                            icon = builder.b();
+                            doneVector = icon;
+                        }
+                        w0_2.b(icon, "Done", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 10:
+                {
+                    i0.s_2 composer = (i0.s_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.S();
+                    } else {
+                        // Same build-once pattern as the done icon; one closed path of straight lines.
+                        h1.f_2 icon = closeVector;
+                        if (icon == null) {
+                            h1.e_2 builder = new h1.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = h1.i0_2.a;
+                            b1.m0_2 fill = new b1.m0_2(b1.s_2.b);
+                            h1.g_2 path = new h1.g_2();
+                            path.h(19.0F, 6.41F);
+                            path.f(17.59F, 5.0F);
+                            path.f(12.0F, 10.59F);
+                            path.f(6.41F, 5.0F);
+                            path.f(5.0F, 6.41F);
+                            path.f(10.59F, 12.0F);
+                            path.f(5.0F, 17.59F);
+                            path.f(6.41F, 19.0F);
+                            path.f(12.0F, 13.41F);
+                            path.f(17.59F, 19.0F);
+                            path.f(19.0F, 17.59F);
+                            path.f(13.41F, 12.0F);
+                            path.a();
+                            h1.e_2.a(builder, path.a_3, fill);
+                            icon = builder.b();
+                            closeVector = icon;
+                        }
+                        w0_2.b(icon, "Close", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Reached by index 8 and by any index without its own case.
             default:
                 {
